Setting up the shared logger can leave it worse off than before. Calling init puts the new printer in place before that printer has accepted its tag. If its setup throws, the working printer is already gone and every later call goes to one that never finished starting. Other threads can also log through a printer that is still being set up, get a tag and method count taken from two different printers, or lose a fresh printer to a clear that was already running. A printer should take over only once its own setup has succeeded, and a failed init should leave the current one in use.

The fault is in the order of two steps. Both init overloads that take a tag assign the static printer field first and call init(tag) on the new printer second. Everything in this class goes through that one field, so from the moment of the assignment the new printer is live, even though it has not been given its tag yet.

The plainest way to hit this needs no threads at all. Say printer A is in use and someone calls init(B, "net"), where B.init throws. Today Logger.printer is already B when the exception leaves the method, so a caller that catches it carries on with B, which never completed its setup, and A is lost. If B.init runs before the assignment, the exception leaves the method with the field untouched, and a following t("net") still reaches A.

The second way is concurrent use. Logger is called statically from all over the program, including upload tasks and a foreground service, so some of those calls probably come from background threads. Between the assignment and the end of init(tag) such a thread can pick up a printer with no tag. The field is also a plain static, so nothing guarantees that another thread sees the new reference promptly, or sees the state that init(tag) wrote into it.

So the new printer gets initialised through the local reference, its Settings are kept in a local, and only then is the field assigned and the Settings returned. Making the field volatile completes this: a thread that reads the new reference also sees everything init(tag) did before it. The overload that takes only a tag has the same wrong order, and it reads the static field again for its return value, so a competing init could hand it the Settings of somebody else's printer. Delegating to the two-argument overload cures both and leaves the order written down once.

The t(String) overload has a related flaw, because it reads the field twice in one expression. Suppose A has a method count of 2, B has 5, and B is installed between the two reads. The receiver is evaluated first, so the present line ends up calling A.t("net", 5), which mixes the two. Reading the field once into a local gives A.t("net", 2), and a call that starts after the switch gets B.t("net", 5). The other t overloads read the field only once and need nothing.

The last piece is clear. It calls clear on the current printer and then sets the field to null whatever the field holds by then. If init installs B while A.clear() is still running, B is thrown away although its init returned normally. I want clear to remember which printer it cleared and to null the field only if that printer is still the shared one. That comparison and the write have to be one step, so init's assignment and this check share a small lock. If the very same instance is installed again while it is being cleared, it is still dropped, which seems right since it has just been cleared.

I considered making init and clear synchronized as whole methods, which would be shorter. That would hold a lock while running init or clear on a printer that the caller supplied, and such code could block or wait on another thread that wants the same lock. Guarding only the field writes avoids that. An AtomicReference would also work, but then every forwarding method would need to go through get() for the benefit of a single comparison in clear. A volatile field keeps those calls as they are.

Some behaviour does shift at the edges. After clear has run, an init that throws now leaves no printer at all, where today it leaves the half-started one, so init still has to succeed before anything is logged. A custom printer whose own init(tag) logs through this class would now reach the previous printer instead of itself. I think that is unlikely, and it follows directly from not publishing early. The exception itself still reaches the caller unchanged, and a null printer still falls back to a new SimplePrinter.

One limit remains. Callers configure the returned Settings in a chain, and that happens after init has returned, when the printer is already shared. Another thread can therefore still log before the chain is finished. Closing that gap would need a different way of configuring, so the comment on init should say plainly that only init(tag) is covered.

A test should install a stub printer, call init with a second stub whose init throws, and check that the exception arrives and that t still reaches the first stub. A second case can have a stub's clear() call init with another printer, which reproduces the overlap on a single thread, and then check that the new printer survives. An ordinary clear should still leave the field null, and a normal init should return exactly the Settings object that the printer gave back.

@@ -1,10 +1,10 @@
 /*
  * Static front end that forwards every logging call to one shared Printer held in a static field,
- * which starts as a SimplePrinter when the class loads. The init overloads replace that printer
- * and return the Settings from its own init(tag), so callers can configure it in a chain. The t
- * overloads return the printer with a tag and method count for the next call. The level methods
- * pass messages through, either joining key and text with a space or handing format arguments
- * over.
+ * which starts as a SimplePrinter when the class loads. The init overloads run init(tag) on the new
+ * printer and make it the shared one only after that has succeeded. They return the Settings from
+ * that call, so callers can configure the printer in a chain. The t overloads return the printer
+ * with a tag and method count for the next call. The level methods pass messages through, either
+ * joining key and text with a space or handing format arguments over.
  */
 package com.pelnemex.common.logger;
 
@@ -12,7 +12,14 @@
 
     private static final String DEFAULT_TAG = "Pelnemex";
 
-    private static Printer printer = new SimplePrinter();
+    /**
+     * Guards the writes to the printer field, so that clear() cannot drop a printer that init has
+     * just installed. It is never held while a printer's own code runs.
+     */
+    private static final Object PRINTER_LOCK = new Object();
+
+    // Volatile, so a thread that sees a new printer also sees what its init(tag) has set up.
+    private static volatile Printer printer = new SimplePrinter();
 
     private Logger() {
         //do nothing
@@ -23,25 +30,33 @@
     }
 
     public static Settings init(String tag) {
-        printer = new SimplePrinter();
-        return printer.init(tag);
+        return init(new SimplePrinter(), tag);
     }
 
     /**
      * The parameter shadows the static field, so the field is set through Logger.printer. A null
      * printer falls back to a new SimplePrinter.
+     *
+     * The new printer becomes the shared one only after its init(tag) has returned. If that call
+     * throws, the exception reaches the caller and the previous printer stays in use. Changes made
+     * later through the returned Settings apply to a printer that is already shared.
      */
     public static Settings init(Printer printer, String tag) {
         if (printer == null) {
             printer = new SimplePrinter();
         }
-        Logger.printer = printer;
-        return printer.init(tag);
+        Settings settings = printer.init(tag);
+        synchronized (PRINTER_LOCK) {
+            Logger.printer = printer;
+        }
+        return settings;
     }
 
     public static Printer t(String tag) {
-        // Keeps the method count from the current settings and changes only the tag.
-        return printer.t(tag, printer.getSettings().getMethodCount());
+        // Keeps the method count from the current settings and changes only the tag. The field is
+        // read once, so the count always comes from the printer that is returned.
+        Printer current = printer;
+        return current.t(tag, current.getSettings().getMethodCount());
     }
 
     public static Printer t(int methodCount) {
@@ -131,9 +146,15 @@
     }
 
     public static void clear() {
-        printer.clear();
+        Printer cleared = printer;
+        cleared.clear();
         // Leaves no printer at all, so init must be called again before any other method here.
-        printer = null;
+        // Only a different printer that init installed in the meantime is kept.
+        synchronized (PRINTER_LOCK) {
+            if (printer == cleared) {
+                printer = null;
+            }
+        }
     }
 
     public static void w(String key, String msg) {
